When a card layout does not match what the binding expects, the failure is hard to act on. If the resource table does not know the missing child's id, the caller gets a resource lookup error instead of the promised NullPointerException. If a number now belongs to another resource, the message names the wrong view. With attachToParent set, the rejected card also stays in the parent. A missing child should always raise the NullPointerException, its message should always include the numeric id after any name, and the parent should be left untouched. Successful binding must behave as before.

The contract of bind() is simple: either every child is found and an instance comes back, or a NullPointerException says which child is missing. The successful half looks sound to me. The failing half has three weaknesses, and they all appear at the same moment, when the inflated tree and the ids in the code disagree. I treat them as one problem, because a developer who hits one is likely to hit another.

The first weakness is in the last two statements of bind(). The failed id goes straight to getResourceName, and that method does not return null for an id it does not know; it throws Resources.NotFoundException. The throw of the NullPointerException sits after that call, so it is never reached. The caller gets an unchecked exception of a different type, complaining about a resource, and nothing in it says that a required view was absent from the card.

That would hardly matter if every id were a symbolic constant, since those move together with the resource table. The comment before the container lookup says that twelve lookups use literal ids. The first is barrier, at 2131362313. A literal keeps its value when resources are renumbered, so it can end up pointing at nothing. The ids most likely to fail are therefore the ones most likely to break the reporting too.

The second weakness is quieter. After a renumbering, a literal may still exist in the table but belong to some other resource. Then getResourceName succeeds and the message confidently names a view that has nothing to do with the lookup that failed. A reader would search the layout for that name, perhaps find it unused there, and learn nothing about barrier. The name alone is only trustworthy for the lookups that use R.id constants.

The third weakness is in inflate(). With attachToParent true, the root goes into the parent first and bind() runs afterwards. If bind() throws, the caller has no binding, yet the parent has gained a card. Code that catches the exception and carries on keeps a view it holds no reference to, and a retry adds another. Binding first and attaching second removes that state completely. I prefer this to catching the exception and calling removeView, because an add followed by a remove would still trigger layout requests and hierarchy listeners for a card that was never usable.

For the message, I put the number after the name in every case. The number is what appears in the source for a literal lookup, so searching bind() for it leads directly to the right child. For the constant lookups the name does that job. I keep the number in decimal because the literals are written that way; hexadecimal would force a conversion before the search. The opening words of the message stay the same, and so does the resource name when there is one.

Take a root with no children whose table has no entry for 2131362313. Under the present lines barrier is null, the block is left, getResourceName throws, and the caller sees Resources.NotFoundException. Under the new lines the same root gives a NullPointerException reading "Missing required view with ID: unknown name (2131362313)". If the table instead maps that number to a resource called app:id/other, today's text ends at app:id/other, while the new text ends with "app:id/other (2131362313)", which still identifies the barrier lookup.

For the attachment, take an empty parent, attachToParent true and a layout without barrier. Today the exception leaves getChildCount() at 1. With the new order it is 0. With a complete layout both orders end at 1, and the returned binding wraps the same root. The lookups only search below the root they are given, so it makes no difference to them whether that root already has a parent.

I considered replacing the twelve literals with symbolic constants, which would address the source of the drift. That depends on the exact resource names, which would have to be checked against the layout, and guessing them from the field names could stop the build or select the wrong view. It is also a separate concern: even with perfect ids, a layout variant can lack a child, and the report should be dependable then. Tracking a field name beside each id would give a friendlier message, but it would touch all twenty-two lookups for little more than the number already provides.

The name lookup moves into a small private method, because a try block in the tail of bind() would bury the throw that matters. It catches only Resources.NotFoundException, the one failure expected from an unknown id. Anything else still surfaces. I do not attach the caught exception as a cause, since it would only repeat that the number is unknown, and the message says so already.

A few edges remain as they are on purpose. A null parent with attachToParent true still fails with a NullPointerException at addView; it simply happens after binding, so a missing child is reported first if both are wrong. A view of the wrong type still causes a ClassCastException. The list adapter passes false for attachToParent and lets its holder take the root, so the new order changes nothing for it. The comments that describe the failure path and the moment of attachment have to follow the new behaviour.

Tests should pin down the failing side. One binds an empty FrameLayout whose Resources throws for the id, and expects a NullPointerException containing 2131362313. One lets the name resolve and checks that both the name and the number are present. One uses a stub inflater that returns an incomplete root, calls inflate() with attachToParent true, and asserts that the parent is still empty after the exception. A last one inflates the real layout with both values of the flag and checks that the parent gains exactly one child for true and none for false.

@@ -3,11 +3,14 @@
  * Flow helper, several images, a detail section, two recycler views, a ShimmerFrameLayout and many
  * text views. Only the three-argument inflate() exists; it builds the tree and passes it to
  * bind(), which also works on a root inflated elsewhere. bind() searches the descendants in a
- * fixed order, stops at the first missing child and throws a NullPointerException naming it, so an
- * instance always holds all twenty-two children.
+ * fixed order, stops at the first missing child and throws a NullPointerException that carries its
+ * numeric id, preceded by its resource name when the resource table has one. An instance therefore
+ * always holds all twenty-two children, and a root that fails to bind is never attached to the
+ * parent given to inflate().
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +154,21 @@
 
   /**
    * With no one-argument overload, callers pass parent and attachToParent explicitly; when
-   * attachToParent is true, parent must be non-null and receives the root after inflation.
+   * attachToParent is true, parent must be non-null and receives the root once bind() has accepted
+   * it. If a child is missing, the exception leaves parent as it was, so a caller that recovers
+   * does not keep a card it has no binding for.
    */
   @NonNull
   public static ShimmerListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131559004, parent, false);
+    // Bind before attaching: bind() only searches below root, so it does not need the parent, and
+    // a failure must not leave the rejected root behind in it.
+    ShimmerListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -168,11 +176,17 @@
    * still naming that child. For example, if barrier, imageLeft and imageRight are found but
    * layoutDetail is not, layoutDetail's id is reported and the recycler, shimmer and text lookups
    * never run.
+   *
+   * <p>The report is a NullPointerException even when the resource table does not know the id. Its
+   * message always ends with the id as a decimal number in brackets, because a literal id that no
+   * longer matches the table may resolve to the name of an unrelated resource.
    */
   @NonNull
   public static ShimmerListBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The first twelve ids are literals. To trace a failure among them, search this method for
+      // the number at the end of the message; the name in front of it may be out of step.
       id = 2131362313;
       Flow barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -245,7 +259,8 @@
       if (textCaption == null) {
         break missingId;
       }
-      // From here the lookups use R.id constants; the twelve above use literal ids.
+      // From here the lookups use R.id constants; the twelve above use literal ids. A constant
+      // follows the resource table, so a failure below is traced by the name in the message.
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -313,9 +328,28 @@
           layoutDetail, recyclerView, shimmer, textDate, textEnd, textStart, textSubtitle,
           textTitle, textCaption, container, countText, dateText, imageFirst, imageSecond, priceText, ratingText, recycler, subtitleText, titleText);
     }
-    // id holds the first failed lookup's id; getResourceName converts it to a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failed lookup's id; describeId copes with ids the resource table does not
+    // know, so the missing child is always what gets reported.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into text for the missing-child message: the resource name followed by the
+   * decimal id in brackets, for example "app:id/container (2131362000)".
+   *
+   * <p>getResourceName throws for an id that is not in the table. That is caught here and replaced
+   * by "unknown name", since otherwise it would hide the missing child from the caller.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    String name;
+    try {
+      name = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown name";
+    }
+    // Decimal, to match the way the literal ids are written in bind().
+    return name + " (" + id + ")";
+  }
 }
